The start harness only keeps a record of the last screen. It prints the texts of MainActivity and draws that screen into a PNG. The splash screen is never captured. It is launched, polled until it hands over, and then dropped. So whatever it shows while the app loads never appears in the output. I want the run to also print the splash screen's visible texts and save a picture of it next to the main screenshot, taken as soon as the splash is up. Then one run documents both screens the user sees at start.

Today the test builds SplashActivity with setup() and immediately starts polling. Each poll round idles the main looper for 100 ms and asks the splash shadow for its next started activity. Once an intent appears, MainActivity is built from it. The only output about the splash is the line "SplashActivity started:" followed by the intent. The text dump and the PNG come later and belong to MainActivity alone.

They are built inline. The decor view is fetched, "Texts on " plus the simple class name is printed, and printTexts walks the tree. Then a bitmap of the decor's width and height is drawn and compressed to target/main-activity.png. Because all of this is inlined and tied to the variable main, there is no cheap way to do the same for another activity. That is probably why the splash was never captured.

The splash is what the user sees first, and it may show a logo, a version string or a loading message. A harness whose stated job is to run "the real start sequence" should record it too.

The timing matters. The capture has to happen before the polling loop. Once looper time passes, the splash has probably scheduled or already performed its hand-over, and it may even have called finish(). So I capture it right after building it, before any idleFor call. That gives its first frame, which is what a user sees on launch.

To avoid copying the bitmap and stream code, I move it into two private static helpers. printScreen takes an Activity and prints the "Texts on ..." header followed by printTexts of its decor view. writeScreenshot takes an Activity and a path and does the bitmap, draw, compress and "Screenshot:" print exactly as the inline code does now. MainActivity then calls both with "target/main-activity.png", and SplashActivity calls both with "target/splash-activity.png". Both helpers take an Activity, so android.app.Activity has to be imported.

I considered passing the decor View instead. But the header needs the activity's simple class name, and taking the Activity keeps each call site to one short line. writeScreenshot declares throws Exception, the same as the test method, rather than introducing IOException. That matches the file's current style of letting everything propagate out of the test.

One constraint carries over from the existing comment. createBitmap rejects a zero width or height, so the decor view must be laid out, and the comment credits visible() for that. MainActivity is built with setup().visible(). I build the splash the same way, with setup().visible(), so the same guarantee the comment relies on applies to both screenshots. I do not want a splash capture that fails on a zero-size view while the main one works.

I keep that comment on the helper, together with the one about the relative path and the target directory needing to exist. Both statements stay true inside the helper. The second now applies to both files. If target is missing, the splash write fails first, before polling. That is an earlier failure than today, but it has the same cause.

The output for the main screen stays in the same order and with the same wording. It is still "Texts on MainActivity:", then the indented texts, then "Screenshot: " and the absolute path of target/main-activity.png. A run now prints a block before "SplashActivity started:". That block is "Texts on SplashActivity:", the splash's visible texts, and "Screenshot: " with the absolute path of target/splash-activity.png.

For example, on the configured w400dp-h820dp-hdpi screen, the decor view is probably 600 by 1230 pixels at hdpi density. Today one PNG of that size is written for the main screen. Afterwards two PNGs of the same size are written, one per activity. If the splash shows a single label, that label now appears indented under "Texts on SplashActivity:", where today it is never printed. The polling loop, the 100-round bound and the null handling of next are untouched, so the hand-over logic behaves as before.

The header comment and the class Javadoc both list the test's outputs, and they currently say the output is the main screen's texts and one image. I update both to mention the splash texts and splash-activity.png, so they stay accurate.

There is nothing to assert, because this harness deliberately asserts nothing. What a reviewer should check on a run is this: both PNG files exist with non-zero size. The splash block comes before the "SplashActivity started:" line. The main block is byte-for-byte the same as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the real start sequence under Robolectric with native graphics on a fixed 400 by 820 dp
- * screen. It polls the splash until it starts another activity, then opens MainActivity with that
- * intent. It lets both looper time and real time pass for background loading, then walks the view
- * tree to print visible texts and draws the decor view into a PNG. It asserts nothing; its output
- * is the printed texts and the image.
+ * screen. It first prints the splash's visible texts and draws its first frame into a PNG, then
+ * polls the splash until it starts another activity, then opens MainActivity with that intent. It
+ * lets both looper time and real time pass for background loading, then walks the view tree to
+ * print visible texts and draws the decor view into a second PNG. It asserts nothing; its output
+ * is the printed texts and the two images.
  */
 package app.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +37,8 @@
 
 /**
  * Starts the app on Robolectric, its host here (not part of the test run; see README): launches
- * SplashActivity, follows the intent it starts, opens MainActivity, prints the texts on screen and
- * writes target/main-activity.png.
+ * SplashActivity, prints its texts and writes target/splash-activity.png, follows the intent it
+ * starts, opens MainActivity, prints the texts on screen and writes target/main-activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,11 @@
     public void start() throws Exception {
         // The host's part: Android creates the manifest's lifecycle-process provider at start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // The splash is read before any looper time passes, so this is its first frame, taken
+        // before it can hand over to the next activity.
+        printScreen(splash);
+        writeScreenshot(splash, "target/splash-activity.png");
         Intent next = null;
         // Polls in 100 ms looper steps for at most 100 rounds, 10 seconds of looper time, stopping
         // at the first started intent; if none comes, next stays null.
@@ -62,16 +68,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("Texts on " + main.getClass().getSimpleName() + ":");
-        printTexts(root);
+        printScreen(main);
+        writeScreenshot(main, "target/main-activity.png");
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Texts on " + activity.getClass().getSimpleName() + ":");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
         // which visible() provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream cannot be opened.
-        File png = new File("target/main-activity.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
